Several print and drawer calls tell JavaScript they succeeded before anything has been sent. The promise resolves as soon as the request is launched, a failed send never reaches it, and an error while preparing is followed by a second settlement. Printing text to a zone rejects even when the zone has printers.

Each text, report, cash box, refund, table service and open-all-drawers call should settle its promise exactly once. Where this module does the sending, it should wait for the real outcome. With several printers, one failure must not stop the others, and the call should then reject.

The methods in question share one shape: a try block that prepares something, a catch that rejects, and then a promise.resolve(true) placed after the catch. Nothing leaves the method between the two, so a failure rejects and immediately resolves as well. A promise has room for one settlement. Whether the second is ignored or raises an error depends on the platform version, and the module should not lean on either.

The second fault is about timing. The text, report, cash box record and drawer paths render bytes on the calling thread and then hand printer.process to GlobalScope.launch. The method carries on at once and resolves. So true currently means that a coroutine was launched, and it says nothing about whether the printer took the bytes. A till that shows "printed" on that basis is guessing.

The same launch also loses the error. If process throws inside it, the surrounding catch has long been left, and the exception goes to the coroutine's uncaught handler, which on Android normally ends the app. I assume process signals failure by throwing, since nothing here looks at a return value. That still has to be checked, because a failure that process swallows stays invisible to this work too.

Printing by zone is the worst case. It passes the same promise to printText for each matching printer and then, outside the if, always rejects with the message that no printer is configured for the zone. Take a zone with two printers, the first working and the second switched off. Today the promise is resolved with true twice and rejected once, all before either send is known to have finished, and the second printer's exception, if process throws, goes uncaught.

What I want is one place that owns the promise for every call whose bytes this module sends. It takes a list of targets, starts a send for each, waits for all of them, and then settles once. A call for a single printer is simply a list of one. With that in place the individual methods no longer touch the promise on their normal path, so they cannot settle it twice.

I use async rather than launch for the sends because a Deferred keeps its exception until somebody awaits it. That is the missing link between process and the promise. The simpler fix of moving resolve(true) to the end of the try block would cure the double settlement, but it would still report success before the send. I do not block the calling thread on the send either, since that would hold up other native calls while a printer is slow.

The sends to different printers still run side by side, as they do now with one launch each. Awaiting them in a loop does not serialise them, because each async has already started by then. Doing it strictly one after another would let a dead printer delay a healthy one by its whole connection wait. Rendering stays on the calling thread, so the preparation order of successive calls is unchanged.

Preparation can fail too, for example on a malformed id or in the printer lookup. In the zone case today, printText catches this per printer and the loop goes on, and I want to keep that. So an exception from the preparing step becomes an already failed Deferred for that target alone. The drawer loop is stricter today, where one throw ends the forEach. Under the shared rule the remaining drawers are still tried, which is the better result for someone waiting at a till.

For the zone with one dead printer, the new behaviour is that both sends run, the first succeeds, the second fails, and the promise is rejected once with the second printer's failure after both have ended. If both fail, the first failure in target order wins, so the result does not depend on which printer gives up sooner. JavaScript should know that a rejection can mean partial success, so a blind retry may print the text again on the working printer.

The empty cases need care. A zone without printers keeps its rejection and message, now as the only settlement, and returns early. An empty pool in the open-all-drawers calls resolves with true today because the if is skipped, and an empty target list does the same in the shared helper. As a small example, printText with an id of "" today rejects with "No Active Printer" and then resolves; afterwards it only rejects, with the same message.

The three drawer functions that take no promise are public, so other code may call them. I keep their signatures and their contract: a failure while building the command reaches the caller, and a failure while sending surfaces in the coroutine. They start the same Deferred and launch a coroutine that awaits it. Starting async and dropping the result would have been shorter, but it would silently hide send errors from those callers.

The two open-all-drawers methods differ only in which pulse they write, so they now share one body. The routing rule stays: the printer with the inner id gets its own command, and every other printer gets the M0 or M1 pulse. Reading the pool remains guarded, so an exception there still rejects, and the method then returns without going on to resolve.

Refunds and table service calls go through an executor whose execute is called directly, so no Deferred is available here. For those I only move the resolve into the try, after execute returns. A refund time of "12x" makes toLong throw, which today rejects and then resolves and afterwards only rejects. Whether execute itself waits until the bytes are delivered is decided inside the executor, and that probably deserves a separate look.

Callers will notice that success arrives later, since it now waits for the send, and that send failures arrive as rejections. If process can hang without a timeout, the promise stays pending, so that needs checking against the printer code. Tests should use a fake printer whose process can be held or made to throw, and count settlements: none while the send is held, one resolve on success, one reject on failure. A zone test with one failing printer should also assert that the other one received its bytes.

@@ -6,7 +6,8 @@
  * calls either render a request into a ByteArrayOutputStream and send the bytes with
  * printer.process on a GlobalScope coroutine, or parse a JSON payload with Jackson into a DTO and
  * hand it to an executor. Outcomes reach JavaScript through the Promise passed as the last
- * argument.
+ * argument. A print or drawer promise settles once; where this module sends the bytes itself,
+ * that happens only after every send has ended.
  */
 package com.normenia.printer
 
@@ -40,7 +41,10 @@
 import java.sql.Timestamp
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PrinterModule(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -196,126 +200,152 @@
     }
   }
 
+  /**
+   * Starts one send per target and settles the promise once, after the last of them has ended. It
+   * resolves with true when every send succeeded and otherwise rejects with the first failure in
+   * target order. start runs on the calling thread; if it throws, that counts as the failure of
+   * its own target, and the remaining targets are still started.
+   */
+  private fun <T> sendToEach(targets: List<T>, promise: Promise, start: (T) -> Deferred<*>) {
+    val sends = targets.map {
+      try {
+        start(it)
+      } catch (e: Throwable) {
+        CompletableDeferred<Unit>().apply { completeExceptionally(e) }
+      }
+    }
+    GlobalScope.launch {
+      var failure: Throwable? = null
+      for (send in sends) {
+        try {
+          send.await()
+        } catch (e: Throwable) {
+          failure = failure ?: e
+        }
+      }
+      // An empty target list gets here without a failure, so it resolves as well.
+      if (failure == null) {
+        promise.resolve(true)
+      } else {
+        promise.reject(failure)
+      }
+    }
+  }
+
   // region cashbox
   fun openSunmiCashDrawer() {
-    // The built-in printer's id, which openAllCashDrawerM0 and M1 check for; the Sunmi request goes
-    // only to the printer under this key.
+    // The command bytes are built right away on the calling thread, and only the sending runs in
+    // a coroutine. Failures while building therefore reach the caller, while failures in process
+    // do not.
+    val send = startInnerCashDrawer()
+    GlobalScope.launch { send.await() }
+  }
+
+  /**
+   * Looks up the printer by an already-parsed UUID and sends it the M0 drawer command.
+   */
+  fun openCashDrawerM0(printerId: UUID) {
+    val send = startCashDrawer(printerId) { OpenCashBoxRequestM0().print(it) }
+    GlobalScope.launch { send.await() }
+  }
+
+  /**
+   * Same flow as openCashDrawerM0, but it sends the M1 drawer command.
+   */
+  fun openCashDrawerM1(printerId: UUID) {
+    val send = startCashDrawer(printerId) { OpenCashBoxRequestM1().print(it) }
+    GlobalScope.launch { send.await() }
+  }
+
+  @ReactMethod
+  fun openAllCashDrawerM0(promise: Promise) {
+    openAllCashDrawers(promise) { OpenCashBoxRequestM0().print(it) }
+  }
+
+  @ReactMethod
+  fun openAllCashDrawerM1(promise: Promise) {
+    openAllCashDrawers(promise) { OpenCashBoxRequestM1().print(it) }
+  }
+
+  /**
+   * Sends exactly one drawer request to each printer in the pool. The built-in printer takes its
+   * own command, and every other printer takes the pulse that writePulse renders.
+   */
+  private fun openAllCashDrawers(promise: Promise, writePulse: (ByteArrayOutputStream) -> Unit) {
+    val printerIds = try {
+      printerPool.getPrinters().map { it.key }
+    } catch (e: Throwable) {
+      promise.reject(e)
+      return
+    }
+    sendToEach(printerIds, promise) {
+      if (it == UUID.fromString(PrinterPool.INNER_PRINTER_UUID)) {
+        startInnerCashDrawer()
+      } else {
+        startCashDrawer(it, writePulse)
+      }
+    }
+  }
+
+  private fun startInnerCashDrawer(): Deferred<*> {
+    // The built-in printer's id, which openAllCashDrawers checks for; this request goes only to
+    // the printer under this key.
     val unique = UUID.fromString(PrinterPool.INNER_PRINTER_UUID)
-    // The command bytes are built right away on the calling thread, and only the sending runs in
-    // the coroutine. Failures while building therefore reach the caller, while failures in process
-    // do not.
-    val printer = printerPool.getPrinter(unique)
-    val request = OpenSunmiCashBoxRequest()
+    return startCashDrawer(unique) { OpenSunmiCashBoxRequest().print(it) }
+  }
+
+  /**
+   * Renders a drawer command on the calling thread and starts sending it. A failed send stays in
+   * the returned Deferred until it is awaited.
+   */
+  private fun startCashDrawer(
+          printerId: UUID,
+          writeCommand: (ByteArrayOutputStream) -> Unit
+  ): Deferred<*> {
+    val printer = printerPool.getPrinter(printerId)
+    val os = ByteArrayOutputStream()
+    writeCommand(os)
+    return GlobalScope.async { printer.process(os) }
+  }
+
+  //endregion
+
+  //region print
+  @ReactMethod
+  fun printTextByZone(zoneId: String, text: String, promise: Promise) {
+    val printerList = printerPool.getPrintersByZone(zoneId)
+
+    if (printerList.isEmpty()) {
+      promise.reject(RuntimeException("No printer is configured for zone $zoneId"))
+      return
+    }
+    // Each matching printer's id is turned back into a string for startText, which parses it
+    // again.
+    sendToEach(printerList.map { it.meta.id.toString() }, promise) { startText(it, text) }
+  }
+
+  @ReactMethod
+  fun printText(printerId: String, text: String, promise: Promise) {
+    sendToEach(listOf(printerId), promise) { startText(it, text) }
+  }
+
+  /**
+   * Renders the text for one printer on the calling thread and starts sending it. A failed send
+   * stays in the returned Deferred until it is awaited.
+   */
+  private fun startText(printerId: String, text: String): Deferred<*> {
+    // An empty id gets a named error here instead of the IllegalArgumentException that
+    // UUID.fromString would raise.
+    if (printerId == "") {
+      throw IllegalStateException("No Active Printer")
+    }
+    val printer = printerPool.getPrinter(UUID.fromString(printerId))
+
+    // The request is built with the printer's configured width from its meta.
+    val request = PrintTextRequest(text, printer.meta.width)
     val os = ByteArrayOutputStream()
     request.print(os)
-    GlobalScope.launch { printer.process(os) }
-  }
-
-  /**
-   * Looks up the printer by an already-parsed UUID and sends it the M0 drawer command.
-   */
-  fun openCashDrawerM0(printerId: UUID) {
-    val printer = printerPool.getPrinter(printerId)
-    val request = OpenCashBoxRequestM0()
-    val os = ByteArrayOutputStream()
-    request.print(os)
-    GlobalScope.launch { printer.process(os) }
-  }
-
-  /**
-   * Same flow as openCashDrawerM0, but it sends the M1 drawer command.
-   */
-  fun openCashDrawerM1(printerId: UUID) {
-    val printer = printerPool.getPrinter(printerId)
-    val request = OpenCashBoxRequestM1()
-    val os = ByteArrayOutputStream()
-    request.print(os)
-    GlobalScope.launch { printer.process(os) }
-  }
-
-  @ReactMethod
-  fun openAllCashDrawerM0(promise: Promise) {
-    try {
-      val printers = printerPool.getPrinters()
-      // Each printer in the pool gets exactly one drawer request, chosen by comparing its key with
-      // the built-in printer's id.
-      if (printers.isNotEmpty()) {
-        printers.forEach {
-          // The built-in printer's drawer is opened with the Sunmi command instead of the M0
-          // pulse.
-          if (it.key == UUID.fromString(PrinterPool.INNER_PRINTER_UUID)) {
-            openSunmiCashDrawer()
-          } else {
-            openCashDrawerM0(it.key)
-          }
-        }
-      }
-    } catch (e: Throwable) {
-      promise.reject(e)
-    }
-    // Resolution happens once the requests are launched and does not wait for the process
-    // coroutines to finish.
-    promise.resolve(true)
-  }
-
-  @ReactMethod
-  fun openAllCashDrawerM1(promise: Promise) {
-    try {
-      val printers = printerPool.getPrinters()
-      if (printers.isNotEmpty()) {
-        printers.forEach {
-          // Same routing as openAllCashDrawerM0. The built-in printer takes the Sunmi command, and
-          // every other printer takes the M1 pulse.
-          if (it.key == UUID.fromString(PrinterPool.INNER_PRINTER_UUID)) {
-            openSunmiCashDrawer()
-          } else {
-            openCashDrawerM1(it.key)
-          }
-        }
-      }
-    } catch (e: Throwable) {
-      promise.reject(e)
-    }
-    promise.resolve(true)
-  }
-
-  //endregion
-
-  //region print
-  @ReactMethod
-  fun printTextByZone(zoneId: String, text: String, promise: Promise) {
-    // Each matching printer's id is turned back into a string for printText, which parses it
-    // again.
-    val printerList = printerPool.getPrintersByZone(zoneId)
-
-    if (printerList.isNotEmpty()) {
-      printerList.forEach { p ->  this.printText(p.meta.id.toString(), text, promise) }
-    }
-    promise.reject(RuntimeException("No printer is configured for zone $zoneId"))
-  }
-
-  @ReactMethod
-  fun printText(printerId: String, text: String, promise: Promise) {
-    try {
-      // An empty id gets a named error here instead of the IllegalArgumentException that
-      // UUID.fromString would raise.
-      if (printerId == "") {
-        throw IllegalStateException("No Active Printer")
-      }
-      val unique = UUID.fromString(printerId)
-      val printer = printerPool.getPrinter(unique)
-
-      // The request is built with the printer's configured width from its meta.
-      val request = PrintTextRequest(text, printer.meta.width)
-      val os = ByteArrayOutputStream()
-      request.print(os)
-
-      GlobalScope.launch { printer.process(os) }
-
-    } catch (e: Throwable) {
-      promise.reject(e)
-    }
-    promise.resolve(true)
+    return GlobalScope.async { printer.process(os) }
   }
 
   @ReactMethod
@@ -396,10 +426,10 @@
       // toLong throw NumberFormatException, which is caught below.
       val timestamp = Timestamp(time.toLong())
       PrintRefundExecutor(reactApplicationContext, printer, orderDetails, timestamp, amount).execute()
+      promise.resolve(true)
     } catch (e: Throwable) {
       promise.reject(e)
     }
-    promise.resolve(true)
   }
 
   @ReactMethod
@@ -412,15 +442,15 @@
       val printer = printerPool.getPrinter(UUID.fromString(printerId))
       // Unlike the refund path, time is passed on as the raw string without conversion.
       PrintTableServiceCallExecutor(reactApplicationContext, printer, table, time).execute()
+      promise.resolve(true)
     } catch (e: Throwable) {
       promise.reject(e)
     }
-    promise.resolve(true)
   }
 
   @ReactMethod
   fun printSettleReport(printerId: String, settleStr: String, promise: Promise) {
-    try {
+    sendToEach(listOf(printerId), promise) {
       if (printerId == "") {
         throw IllegalStateException("No Active Printer")
       }
@@ -433,16 +463,13 @@
       val os = ByteArrayOutputStream()
       runner.print(os)
 
-      GlobalScope.launch { printer.process(os) }
-    } catch (e: Throwable) {
-      promise.reject(e)
-    }
-    promise.resolve(true)
+      GlobalScope.async { printer.process(os) }
+    }
   }
 
   @ReactMethod
   fun printCashBoxRecord(printerId: String, cashBoxRecordStr: String, promise: Promise) {
-    try {
+    sendToEach(listOf(printerId), promise) {
       if (printerId == "") {
         throw IllegalStateException("No Active Printer")
       }
@@ -455,11 +482,8 @@
       val os = ByteArrayOutputStream()
       runner.print(os)
 
-      GlobalScope.launch { printer.process(os) }
-    } catch (e: Throwable) {
-      promise.reject(e)
-    }
-    promise.resolve(true)
+      GlobalScope.async { printer.process(os) }
+    }
   }
   //endregion
 
